In the comment editor, the character counter stays hidden until the text is already over the 2000-character limit, so a writer learns about the limit only after passing it. Show the number of characters left once 100 or fewer remain, counting down to 0 at exactly 2000. This countdown should look fainter than the over-limit count, so that it reads as a hint and not an error. Over the limit, the counter should still show the overflow as a negative number. With more than 100 characters left it stays hidden, and the limit itself does not change.

The counter is driven from afterTextChanged, and its only condition is isOverLimit(), which is true when the text is longer than 2000 characters. Up to and including 2000, the counter is set to GONE. The first thing a writer can see is therefore "-1", when the comment is already too long. Someone finishing a long comment gets no sign that space is running out, and the input_done branch then refuses to send with a toast. The information is available on every keystroke, but it is shown too late to help anyone plan an ending.

What I want is a single number for the whole range: the limit minus the current length. While that number is positive it is the space left, at the limit it is zero, and past the limit it is the negative overflow already displayed today. That means I do not need a second text format or a separate case for building the string. The present code concatenates a minus sign with the overflow, and converting the signed difference to a string gives the same characters for any over-limit length.

Some examples pin this down. With 1950 characters the present lines hide the counter; the new ones show "50". With 2000 characters the counter is hidden today and will show "0", while isOverLimit() still returns false, so sending stays allowed. With 2005 characters both versions show "-5". At the near edge, 1899 characters leave 101 and the counter stays hidden, while 1900 leave 100 and it appears. Deleting back below 1900 hides it again, because visibility is worked out afresh on every change.

Showing the count at all times would be simpler still, but most comments are probably short, and a number like 1987 next to a one-line reply is noise. Appearing only within the last 100 characters keeps the editor quiet for ordinary comments and still leaves room to wrap up a sentence. I also considered capping the input at the limit with a filter, but that would silently cut pasted text. The present design accepts overlong text and lets the writer trim it, and I want to keep that.

The countdown must not be mistaken for the over-limit state. "5" and "-5" differ by one small character, and the counter's view id calls it an alert, so its styling is probably a warning colour. I dim it to half opacity while the text is within the limit and use full opacity once it is over. Alpha is already how this method marks the done button as inactive, so this fits and needs no new colour resource. The alpha has to be set each time the counter is displayed, otherwise it would stay dimmed after crossing the limit. Whether half opacity reads well in the real layout still has to be checked on a device.

With the countdown, the limit would still appear in two places, so I give it a name and use it both in isOverLimit() and in the subtraction. If the two ever disagreed, the counter could show space left while sending is refused. The comments that spell out 2000, or describe the counter as over-limit only, need to follow, since they would otherwise be stale or repeat a number that now lives in one place.

The null handling deserves a little care. The lines after the counter already treat a null Editable like an empty one, so I pass a length of zero in that case, which leaves 2000 characters and keeps the counter hidden. The length is still the Editable's own length, the same measure isOverLimit() uses, so characters such as emoji that take two units count the same way in both places.

A test should set texts of 1899, 1900, 2000, 2001 and 2005 characters and check the counter's visibility, text and alpha for each, then shorten the text again to see the counter dim and disappear. It should also confirm that 2000 characters can still be sent and 2001 cannot. The note detail screen starts this editor through createIntent, whose arguments are not touched, so nothing changes for that caller.

@@ -2,7 +2,7 @@
  * Full-screen comment editor that returns the typed text to its caller and keeps unsent drafts in
  * memory. createIntent packs the note guid and an optional reply target, and onCreate reads them
  * back, sets the hint and restores any draft cached under guid plus reply name plus reply id.
- * Typing drives afterTextChanged, which updates the over-limit counter and the done button. Done
+ * Typing drives afterTextChanged, which updates the length counter and the done button. Done
  * puts the text in both the result intent and the cache, while onDestroy caches unsent text.
  */
 package com.obnevio.discoveryinxiang;
@@ -46,6 +46,21 @@
     private static final String EXTRA_REPLY_ID = "REPLY_ID";
     private static final String EXTRA_GUID = "GUID";
 
+    /**
+     * Longest comment that can be sent, in characters.
+     */
+    private static final int MAX_COMMENT_LENGTH = 2000;
+
+    /**
+     * The counter is shown once this many characters or fewer are left.
+     */
+    private static final int COUNTER_THRESHOLD = 100;
+
+    /**
+     * Dims the counter while the text is still within the limit.
+     */
+    private static final float COUNTER_HINT_ALPHA = 0.5f;
+
     EditText inputEditText;
 
     private ImageView expandIcon;
@@ -125,7 +140,7 @@
                 break;
 
             case R.id.input_done:
-                // Over 2000 characters, sending is refused with a toast and the text stays.
+                // Over MAX_COMMENT_LENGTH, sending is refused with a toast and the text stays.
                 if (isOverLimit()) {
                     ToastUtils.makeToast(R.string.comments_capacity_warning, Toast.LENGTH_LONG).show();
                 } else {
@@ -214,19 +229,29 @@
 
     private boolean isOverLimit() {
         final Editable newText = inputEditText.getText();
-        // Exactly 2000 characters is still allowed; a null Editable counts as within the limit.
-        return newText != null && newText.length() > 2000;
+        // Exactly MAX_COMMENT_LENGTH characters is still allowed; a null Editable counts as within
+        // the limit.
+        return newText != null && newText.length() > MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Counts down the characters left near the limit, then shows the overflow as a negative count:
+     * 1950 characters shows a dimmed "50", 2005 characters shows "-5".
+     */
+    private void updateCounter(int length) {
+        int remaining = MAX_COMMENT_LENGTH - length;
+        if (remaining > COUNTER_THRESHOLD) {
+            counterText.setVisibility(View.GONE);
+        } else {
+            counterText.setVisibility(View.VISIBLE);
+            counterText.setText(String.valueOf(remaining));
+            counterText.setAlpha(remaining < 0 ? 1f : COUNTER_HINT_ALPHA);
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (isOverLimit()) {
-            counterText.setVisibility(View.VISIBLE);
-            // Shows the overflow as a negative count: 2005 characters shows "-5".
-            counterText.setText("-" + String.valueOf(s.length() - 2000));
-        } else {
-            counterText.setVisibility(View.GONE);
-        }
+        updateCounter(s == null ? 0 : s.length());
         if (s == null || s.length() == 0) {
             doneButton.setEnabled(false);
             doneButton.setAlpha(0.3f);
